The SDK's login, account-switch and pay views call the platform server directly inside their button clicks, so the network round trips run on the main thread. The game freezes while they run, and Android may refuse or kill such calls. Logout and the game-event reports also block whoever calls them. The SDK's own server traffic should move off the main thread while every result code and payload stays as it is. Login and pay results should still arrive on the main thread, and a visible wait notice should show while the player waits.

Today every server call in this class runs on whatever thread happens to reach it. For the two views that is always the main thread. The positive button of the login view calls PlatformServer.login inside its onClick. On a switch it also calls PlatformServer.logout for the old sid before it sends a result. The pay button calls PlatformServer.createOrder and then PlatformServer.pay in the same click. The comment above the login call even says so: the server call runs right inside the button's click. While that happens, the UI thread cannot draw or take input. On current Android versions, network access on the main thread is refused outright. So this is a real defect, not a matter of style.

The same applies to endSession, which logs the old sid out at the server before it clears uid and sid. It also applies to the four report methods and onBuyItem, which call PlatformServer.report in place. These have no result to wait for: logout calls back 21 without looking at the server's answer, and the reports return nothing. Blocking the caller there buys nothing.

I want one small mechanism shared by the two views. The server part runs on a worker thread, a modal wait dialog shows in the meantime, and the result handling goes back to the main thread through activity.runOnUiThread. A private nested interface with two methods fits the file's existing style of anonymous listeners. One method returns the JSONObject on the worker, and the other receives it on the main thread. The helper shows a non-cancelable AlertDialog with a short message. It stores that dialog in the dialog field so onDestroy can close it, and it starts a plain Thread. When the result comes back, it dismisses the wait dialog if it is still showing and clears the field only if the field still points at it. Then it calls the done half. For the calls with nothing to wait for, a second helper just starts a thread with a Runnable.

I thought about doing the server call in the worker and then posting each callback through a Handler on the main looper. That would mean a new import and a second way of reaching the main thread. Both views already have the Activity, and runOnUiThread is the natural fit. I also thought about a shared executor, but a thread per user action is enough here. Each request is rare and started by a tap, and a pool would add state the class does not need.

The login view keeps its rules exactly and only moves them across threads. On the click, I read the two fields and capture the current sid as previousSid while still on the main thread. The worker calls PlatformServer.login. Only if the code is 0 and previousSid is not null does it log that old sid out, still before anything overwrites sid. The done half then acts on the main thread. A nonzero code sends 1 with the server's response and leaves uid and sid untouched. Otherwise it sets uid and sid from the response and sends successCode. So uid and sid are written only on the main thread, as before, and the comment about the previous session being logged out before its sid is overwritten stays true. showLoginView's activity parameter becomes final so the listener can pass it on.

Here is an example. Someone is logged in with sid "s1", taps the spirit's switch item, and the server answers {code: 0, uid: "u1", sid: "s2"}. Today the UI thread blocks through both calls, then sets u1/s2 and sends 5. With the change, a "正在登录..." dialog appears and the worker performs login and then logout("s1"). Back on the main thread, uid becomes "u1", sid becomes "s2", and 5 goes to the kept login callback with the same response. If the server answers {code: 2, msg: "..."}, both versions send 1 with that object, and sid "s1" stays.

Pay needs to tell its three outcomes apart after the worker finishes, because a refused order carries the order object and a paid or unpaid result carries the pay response. I give the anonymous request a private int field. The worker sets it to 37 and returns the order when createOrder's code is nonzero. Otherwise it pays the order's yh_order_id and sets it to 32 or 33 from the pay code. The done half sends that code with the returned object. The write happens on the worker before runOnUiThread posts. The post goes through the main looper's synchronised queue, so the main thread sees the value. The host's info map is copied at the click before it goes to the worker, so later changes by the game cannot race with createOrder. For example, if createOrder answers {code: 3}, the result is 37 with that object both before and after the change. The cancel button stays on the main thread and sends 34 exactly as before.

endSession changes order slightly, and I have to be clear about that. It now remembers the old sid, clears uid and sid, removes the spirit, and then hands PlatformServer.logout(oldSid) to a worker. The local state, the spirit and the 21 from logout are still produced synchronously. So does the 6 from the spirit's logout item, which still finds uid null. The only difference a caller could notice is that the server may finish the logout after 21 or 6 has been delivered. Nothing in the class reads the logout response, so no result changes. The javadoc that says the server logout comes first must be rewritten, and I will add a line to the spirit menu's comment.

The reports go through one private static helper that copies the map and sends it from a worker. onPayFail and the three role methods call it instead of PlatformServer.report. onBuyItem already builds its own map from two JSONObjects made on the caller's thread, so it just hands that map over. The event names and the shape of the data stay unchanged, so the server sees the same reports.

There are several edge cases. First, if the activity is destroyed while a request is in flight, onDestroy dismisses the wait dialog and nulls the field. The worker still finishes and posts to the main looper, which outlives the activity. The helper sees the dialog no longer showing, leaves the field alone, and the callback still fires. So the host always gets its result, as it would have today. Second, because the wait dialog is modal and not cancelable, the spirit button cannot be tapped during a switch. A host could still call logout meanwhile, and then the old sid is logged out twice at the server. That is a harmless extra call, and the new sid is still stored afterwards, matching what the login result announces. Third, an exception thrown by PlatformServer on the worker would end the process through the default handler, just as an exception in the click does today. I am not adding new failure codes, because that would be a change nobody asked for.

Several comments need mending as part of this. The class header should say that server calls leave the main thread. The dialog field comment should mention the wait dialog. The onDestroy comment should note that closing a wait dialog does not cancel its request. The click-time comment in the login view goes away. onLoginRsp stays synchronous, because it has no activity, it is called by the host with its own threading, and changing when its callback arrives would be a difference callers notice.

A test should pin down several things. No PlatformServer method runs on the main thread for login, switch, pay, logout or the reports. The result codes stay 0/5, 1 and 2 for login, and 32, 33, 37 and 34 for pay, with the same data objects as today. uid and sid are set only after a successful response and left alone after a failed one. A switch logs out exactly the previous sid. logout delivers 21 immediately with uid already null. A destroyed activity still receives its pending result.

@@ -4,7 +4,9 @@
  * creates an order and pays it. The report methods send game events to PlatformServer. Results go
  * to ICallback codes, and the callback given to login is kept so it also receives the spirit's
  * switch and logout events. Every dialog shown is stored in one field so onDestroy can close it,
- * and endSession clears the session and the spirit together.
+ * and endSession clears the session and the spirit together. No server call runs on the main
+ * thread: the views wait behind a modal dialog while a worker thread talks to PlatformServer and
+ * then deliver their results on the main thread, and logout and the reports do not wait at all.
  */
 package prj.iyinghun.platform.sdk.manager;
 
@@ -57,7 +59,8 @@
     private View gameSpirit;
     /**
      * Only the most recent dialog is tracked: each new one overwrites this field, so onDestroy
-     * closes only that one.
+     * closes only that one. While a server request runs, this is its wait dialog; the request
+     * clears the field when it finishes, unless another dialog has replaced it by then.
      */
     private Dialog dialog;
 
@@ -103,7 +106,7 @@
      * successCode is 0 for a first login and 5 for an account switch from the game spirit. The
      * failure code 1 and the cancel code 2 are the same for both.
      */
-    private void showLoginView(Activity activity, final int successCode) {
+    private void showLoginView(final Activity activity, final int successCode) {
         final EditText account = new EditText(activity);
         account.setHint("账号");
         final EditText password = new EditText(activity);
@@ -118,22 +121,35 @@
                 .setPositiveButton("登录", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // The server call runs right inside the button's click, before any result
-                        // is sent.
-                        JSONObject rsp = PlatformServer.login(account.getText().toString(), password.getText().toString());
-                        // A failed login leaves any existing uid and sid untouched.
-                        if (rsp.optInt("code") != 0) {
-                            loginCallback.onFinished(1, rsp);
-                            return;
-                        }
-                        // The previous session is logged out at the server before its sid is
-                        // overwritten, so a switch never leaves it open.
-                        if (sid != null) {
-                            PlatformServer.logout(sid);
-                        }
-                        uid = rsp.optString("uid");
-                        sid = rsp.optString("sid");
-                        loginCallback.onFinished(successCode, rsp);
+                        // The fields and the current sid are read here on the main thread; the
+                        // server calls then run on a worker behind the wait dialog.
+                        final String name = account.getText().toString();
+                        final String pass = password.getText().toString();
+                        final String previousSid = sid;
+                        request(activity, "正在登录...", new Request() {
+                            @Override
+                            public JSONObject run() {
+                                JSONObject rsp = PlatformServer.login(name, pass);
+                                // The previous session is logged out at the server before its sid
+                                // is overwritten, so a switch never leaves it open.
+                                if (rsp.optInt("code") == 0 && previousSid != null) {
+                                    PlatformServer.logout(previousSid);
+                                }
+                                return rsp;
+                            }
+
+                            @Override
+                            public void done(JSONObject rsp) {
+                                // A failed login leaves any existing uid and sid untouched.
+                                if (rsp.optInt("code") != 0) {
+                                    loginCallback.onFinished(1, rsp);
+                                    return;
+                                }
+                                uid = rsp.optString("uid");
+                                sid = rsp.optString("sid");
+                                loginCallback.onFinished(successCode, rsp);
+                            }
+                        });
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -163,36 +179,59 @@
     }
 
     /**
-     * Used by logout and by the spirit's logout item. The server logout comes first while sid is
-     * still known, then the local state is cleared, then the spirit is removed.
+     * Used by logout and by the spirit's logout item. The sid is remembered, the local state is
+     * cleared and the spirit is removed at once; the server logout of the remembered sid then runs
+     * on a worker thread, so callers get their result without waiting for the server.
      */
     private void endSession() {
-        if (sid != null) {
-            PlatformServer.logout(sid);
-        }
+        final String oldSid = sid;
         uid = null;
         sid = null;
         removeGameSpirit();
+        if (oldSid != null) {
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    PlatformServer.logout(oldSid);
+                }
+            });
+        }
     }
 
     /**
      * The pay view: 32 paid, 33 unpaid, 37 order refused, 34 cancelled.
      */
-    public void buy(Activity activity, final HashMap<String, Object> info, final ICallback callback) {
+    public void buy(final Activity activity, final HashMap<String, Object> info, final ICallback callback) {
         // An order refused by createOrder stops before pay. Otherwise the order's yh_order_id is
-        // paid, and any nonzero pay code becomes 33. Cancel creates no order at all.
+        // paid, and any nonzero pay code becomes 33. Cancel creates no order at all. Both server
+        // calls run on a worker thread, and the result arrives on the main thread.
         dialog = new AlertDialog.Builder(activity).setTitle("支付")
                 .setMessage(info.get("product_name") + "\n金额: " + info.get("amount")).setCancelable(false)
                 .setPositiveButton("支付", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        JSONObject order = PlatformServer.createOrder(info);
-                        if (order.optInt("code") != 0) {
-                            callback.onFinished(37, order);
-                            return;
-                        }
-                        JSONObject rsp = PlatformServer.pay(order.optString("yh_order_id"));
-                        callback.onFinished(rsp.optInt("code") == 0 ? 32 : 33, rsp);
+                        // The order is copied so the game may change its map while the worker runs.
+                        final HashMap<String, Object> orderInfo = new HashMap<>(info);
+                        request(activity, "正在支付...", new Request() {
+                            private int code;
+
+                            @Override
+                            public JSONObject run() {
+                                JSONObject order = PlatformServer.createOrder(orderInfo);
+                                if (order.optInt("code") != 0) {
+                                    code = 37;
+                                    return order;
+                                }
+                                JSONObject rsp = PlatformServer.pay(order.optString("yh_order_id"));
+                                code = rsp.optInt("code") == 0 ? 32 : 33;
+                                return rsp;
+                            }
+
+                            @Override
+                            public void done(JSONObject rsp) {
+                                callback.onFinished(code, rsp);
+                            }
+                        });
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -222,7 +261,7 @@
                     public void onClick(DialogInterface d, int which) {
                         // Item 0 reopens the login view with code 5. Item 1 ends the session first
                         // and then sends 6 to the kept login callback, so uid is already null when
-                        // that callback runs.
+                        // that callback runs. The server logout is not awaited.
                         if (which == 0) {
                             showLoginView(activity, 5);
                         } else {
@@ -255,20 +294,23 @@
         callback.onFinished(28, null);
     }
 
+    /**
+     * The reports are sent from a worker thread and return at once; each map is copied first.
+     */
     public void onPayFail(Activity activity, HashMap<String, Object> info) {
-        PlatformServer.report("pay_fail", info);
+        sendReport("pay_fail", info);
     }
 
     public void onUploadCreateRole(Activity activity, HashMap<String, Object> info) {
-        PlatformServer.report("create_role", info);
+        sendReport("create_role", info);
     }
 
     public void onLoginRoleInfo(Activity activity, HashMap<String, Object> info) {
-        PlatformServer.report("login_role", info);
+        sendReport("login_role", info);
     }
 
     public void onUpdateRoleInfo(Activity activity, HashMap<String, Object> info) {
-        PlatformServer.report("update_role", info);
+        sendReport("update_role", info);
     }
 
     /**
@@ -279,7 +321,7 @@
         HashMap<String, Object> info = new HashMap<>();
         info.put("pay_info", new JSONObject(payInfo));
         info.put("order_info", new JSONObject(orderInfo));
-        PlatformServer.report("buy_item", info);
+        sendReport("buy_item", info);
     }
 
     private static JSONObject msg(String msg) {
@@ -288,6 +330,59 @@
     }
 
     /**
+     * A server request of a view: run is called on a worker thread and returns the response, and
+     * done then receives that response on the main thread.
+     */
+    private interface Request {
+        JSONObject run();
+
+        void done(JSONObject rsp);
+    }
+
+    /**
+     * Shows a modal wait dialog with the given text, runs the request's server part on a worker
+     * thread and hands the response to done on the main thread after the wait dialog is closed.
+     * The result is delivered even when the activity was destroyed in the meantime.
+     */
+    private void request(final Activity activity, String waiting, final Request request) {
+        final Dialog progress = new AlertDialog.Builder(activity).setMessage(waiting).setCancelable(false).show();
+        dialog = progress;
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final JSONObject rsp = request.run();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progress.isShowing()) {
+                            progress.dismiss();
+                        }
+                        if (dialog == progress) {
+                            dialog = null;
+                        }
+                        request.done(rsp);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void sendReport(final String event, HashMap<String, Object> info) {
+        // The copy keeps later changes by the game out of a report that is still being sent.
+        final HashMap<String, Object> copy = new HashMap<>(info);
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                PlatformServer.report(event, copy);
+            }
+        });
+    }
+
+    private static void runInBackground(Runnable work) {
+        new Thread(work, "YH_Common-server").start();
+    }
+
+    /**
      * These lifecycle events need no work here. They exist so hosts can forward every event.
      */
     public void onCreate(Activity activity) {
@@ -313,7 +408,8 @@
      */
     public void onDestroy(Activity activity) {
         // The dialog field is cleared even when the dialog was already closed, so no dialog from a
-        // finished activity is kept.
+        // finished activity is kept. Closing a wait dialog does not stop its request: the result
+        // still reaches its callback on the main thread.
         removeGameSpirit();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
